The detail screen for an enterprise or dealer shows the phone number, address and e-mail only as plain text. A farmer who wants to call the dealer or find the shop has to copy the number or address into another app by hand. Tapping a filled-in phone line should open the dialer with that number. Tapping the e-mail line should start a mail to that address, and tapping the address line should open a map search for it. Empty contact lines should stay inert. If no app can handle the tap, the user should get a short message instead of a crash.

Today `show` fills three text views with `field("电话：", qy.getDh())`, `field("地址：", qy.getDz())` and `field("邮箱：", qy.getYx())`. `field` only glues the label to the value and turns a null value into an empty string. The lines are display-only, so the information is there but the screen does nothing with it. On a detail page whose main purpose is to put a farmer in touch with an enterprise or a dealer, that is the most obvious gap.

I want each contact line to keep exactly the text it shows now and, when it holds a value, to respond to a tap with the right system intent. The dialer uses `Intent.ACTION_DIAL` with a `tel:` URI, which needs no call permission and lets the user confirm before dialling. Mail uses `Intent.ACTION_SENDTO` with `mailto:`, so only mail apps answer. The address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` query, so any map app searches for the text. None of these changes a server call or the stored data. All of it rests on the three values `show` already has.

The three lines follow one pattern (look up the view, set the text, attach an action), so I fold them into a single `bindContact(viewId, label, value, action, scheme)` helper. The helper still calls `field` for the text, so what the user reads stays identical, including a bare label such as 电话： when the backend leaves the value null. I considered keeping the three `setText` calls and adding three separate anonymous listeners below them. That would triple the null and blank handling and the error handling. One helper keeps the rule that an empty line is not tappable in one place.

Building the URI needs care. `Uri.fromParts(scheme, value, null)` is right for `tel` and `mailto`, because it quotes the scheme-specific part itself and keeps an @ readable for mail apps. Hand-concatenating with `Uri.encode` would turn the @ into %40. A map search, however, needs the address inside a query parameter, so for `geo` I build `"geo:0,0?q=" + Uri.encode(value)`. A small `contactUri(scheme, value)` method makes that split explicit. It is only ever called with a non-blank value, which matters because `Uri.fromParts` rejects a null scheme-specific part.

Edge cases. A null value and a value that is only spaces both count as empty. Neither gets a listener, and the text stays as `field` produces it, so "   " still shows as 电话： followed by the spaces. The value handed to the intent is trimmed, so a number that comes back as " 0571-88886666 " dials tel:0571-88886666. If the backend returns " 0571-88886666 ", the screen shows 电话： 0571-88886666 as it does today, and a tap opens the dialer with 0571-88886666 filled in. If it returns null, the screen shows 电话： and a tap does nothing, both before and after the change.

Reloading needs thought. `onRefresh` can run again and call `show` with fresh data. If a phone number disappears between loads, the old listener must not survive. So the blank branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a listener, even a null one, marks the view clickable again, and the second call undoes that. A filled value simply replaces whatever listener was there.

A tablet or an emulator image may have no dialer or no mail client. `startActivity` then throws `ActivityNotFoundException`, which would bring the whole activity down. `openContact` catches that one exception and uses `TipUtil.toastTip(uContext, ...)`, the same call the handler already uses for load errors, so the user sees 没有可以处理该操作的应用. I keep that text in a private constant next to `id` so it is not buried in the catch block. I catch nothing broader, because any other failure would be a real bug I want to see.

Besides `show` and the new helpers, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The comment at the top of the file and the class Javadoc both describe what the screen does, so each gets a sentence about the tappable contact lines. `field` and its comment stay as they are, because its behaviour does not change. Nothing outside this class changes. The activity is still opened with an intent carrying id, typename and objname, and the lists that open it need nothing new.

I also looked at making the leading-product and evaluation blocks interactive, but they are single concatenated strings in one text view each. Splitting them would need layout changes that go well beyond this screen's code. Contacts are the part where an action clearly maps onto one value, so I stop there.

A test, most naturally an instrumented or Robolectric one, should pin these points. With a non-blank phone, a tap starts an intent with action `ACTION_DIAL` and data tel: plus the trimmed number. With an address, the data starts with geo:0,0?q= and contains the encoded address. With an e-mail, the action is `ACTION_SENDTO` and the data is mailto: plus the address. With a null or blank value, the view is not clickable and the text equals whatever `field` returns. A second `show` with the phone cleared leaves the view not clickable. With no resolving activity, the toast text appears and the activity keeps running.

@@ -2,13 +2,18 @@
  * Loads and shows one record. onCreate reads id from the extras and logs the view with
  * SystemService. onRefresh shows a loading tip and asks QyService.queryById, with a message on the
  * handler. The handler drops the tip, then either passes the t_information_qyxx in obj to show,
- * which fills the text views, or toasts the error text.
+ * which fills the text views, or toasts the error text. The phone, e-mail and address lines open
+ * the dialer, a mail app or a map when tapped, as long as they hold a value.
  */
 package com.obretix.activity.farmer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,16 @@
 /**
  * One enterprise or dealer (QyService.queryById): picture, name, intro, score, contacts, details,
  * leading products and evaluations. Opened with id, typename (企业 or 经销商) and objname.
+ * Tapping a non-empty phone, e-mail or address line hands it to the dialer, a mail app or a map.
  */
 public class QyInfoActivity extends BaseActivity {
 	/**
 	 * Set in onCreate before the first onRefresh, which reuses it on every reload.
 	 */
 	int id;
+
+	/** Shown when no installed app can dial, mail or map a tapped contact line. */
+	private static final String NO_HANDLER_TIP = "没有可以处理该操作的应用";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -67,9 +76,10 @@
 		((TextView) findViewById(R.id.textview_mc)).setText(qy.getMc());
 		((TextView) findViewById(R.id.textview_jj)).setText(qy.getJj());
 		((TextView) findViewById(R.id.textview_score)).setText(String.format("评分 %.1f（%d人评价）", qy.getAvgscore(), qy.getEvaluationCount()));
-		((TextView) findViewById(R.id.textview_dh)).setText(field("电话：", qy.getDh()));
-		((TextView) findViewById(R.id.textview_dz)).setText(field("地址：", qy.getDz()));
-		((TextView) findViewById(R.id.textview_yx)).setText(field("邮箱：", qy.getYx()));
+		// Contact lines show as before; a filled one also opens the dialer, a map or a mail app.
+		bindContact(R.id.textview_dh, "电话：", qy.getDh(), Intent.ACTION_DIAL, "tel");
+		bindContact(R.id.textview_dz, "地址：", qy.getDz(), Intent.ACTION_VIEW, "geo");
+		bindContact(R.id.textview_yx, "邮箱：", qy.getYx(), Intent.ACTION_SENDTO, "mailto");
 		((TextView) findViewById(R.id.textview_xxjs)).setText(qy.getXxjs());
 		// Each leading product adds a line of name：intro under the heading. An empty list leaves
 		// only the heading.
@@ -85,6 +95,47 @@
 		((TextView) findViewById(R.id.textview_pj)).setText(pj);
 	}
 
+	/**
+	 * Shows a labelled contact field and, when it holds something, makes a tap open the matching
+	 * app. A null or blank value leaves the line as plain text with no tap action, also on reload.
+	 */
+	private void bindContact(int viewId, String label, String value, final String action, final String scheme) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(field(label, value));
+		if (value == null || value.trim().length() == 0) {
+			// setOnClickListener makes the view clickable again, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final String target = value.trim();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(action, contactUri(scheme, target));
+			}
+		});
+	}
+
+	/**
+	 * The URI for a non-blank contact value. For example ("tel", "0571-88886666") gives
+	 * tel:0571-88886666, while a geo value becomes the query of a map search.
+	 */
+	private static Uri contactUri(String scheme, String value) {
+		if ("geo".equals(scheme))
+			return Uri.parse("geo:0,0?q=" + Uri.encode(value));
+		return Uri.fromParts(scheme, value, null);
+	}
+
+	/** Starts the app for a contact line, or tells the user that no installed app can take it. */
+	private void openContact(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			TipUtil.toastTip(uContext, NO_HANDLER_TIP);
+		}
+	}
+
 	/** A labelled field; one the backend leaves empty shows as empty. */
 	private static String field(String label, String value) {
 		// A null value gives just the label; for example field("电话：", null) is 电话：.
